Building one of these functions means passing three floats whose meaning shifts with the variant tag. Tags 0 and 3 read them one way, tag 1 swaps two of them, and every other tag reads them a third way. The tag itself is a bare integer. A caller has to remember both the number and the per-tag order, and a slip gives no error: a value just lands in the wrong field. I want a readable way to create each variant, with its values in an order that matches their meaning and the tags named. The current constructor must keep working unchanged.

Today the constructor takes first, second and third plus an int variant. It routes them into $rowHeight, $delta and $measuredHeight according to a nested if chain. For tag 0 and tag 3 the order is rowHeight, delta, measuredHeight. Tag 1 takes rowHeight, measuredHeight, delta. Any other tag takes delta, measuredHeight, rowHeight. invoke then switches on the same integers, 0 to 3, with a default branch. The file's own comments warn that the mapping and the switch must agree, and that a caller who gets it wrong reads a value from the wrong field. Nothing stops that mistake, because all three parameters are plain floats.

Take tag 1. A caller wants a gradient from start 2 toward end 6 at fraction 0.5. The correct call is new AnchorOrGaugeFunction(2, 0.5f, 6, 1), which gives rowHeight 2, measuredHeight 0.5 and delta 6, and the interpolated value is 2 + 0.5 * (6 - 2) = 4. A caller who assumes the tag 0 ordering writes (2, 6, 0.5f, 1). That gives rowHeight 2, measuredHeight 6 and delta 0.5, so the interpolation becomes 2 + 6 * (0.5 - 2) = -7. The gradient center also moves, because measuredHeight feeds its x. It compiles and runs, and the result is just wrong.

What I want is one static factory per variant. Each takes parameters named for what invoke does with them, in the order a reader would expect, and forwards to the existing constructor in the order that constructor needs. Callers can then write sheetAnchors(hidden, halfExpanded, expanded) or gradient(start, end, fraction) and never think about field routing. The factories live next to the routing logic, so the two stay consistent in one place.

I also want the tags named. I'll add public static final int constants: VARIANT_TOTAL for 0, VARIANT_GRADIENT for 1, VARIANT_SCALE for 2, VARIANT_SHEET_ANCHORS for 3 and VARIANT_POINT for 4. The point variant is really "anything else", so 4 is just the canonical value a factory passes. Its doc comment says every other tag behaves the same. Because the constants are compile-time constants, I can use them as case labels in invoke and in the constructor's conditions. Constructor and switch then refer to the same names instead of repeating bare 0, 1 and 3. Behavior stays the same, since the constants have exactly the values the literals had.

I considered replacing the int tag with an enum or splitting the class into subclasses. That would change the public constructor signature and the public $variant field, and other code may construct or inspect these objects. Both must keep working exactly as today. Factories and constants sit on top of the existing shape without touching it. Another option was reordering the constructor so every tag uses the same order. That silently changes the meaning of every existing call whose tag is not 0 or 3, which is the opposite of safe.

For tag 0 the factory is total(leading, gap, trailing). It forwards as (leading, gap, trailing, VARIANT_TOTAL), which lands leading in rowHeight, gap in delta and trailing in measuredHeight. In invoke that matches rowHeight + sum + delta * gaps, with measuredHeight added through CoreUtils.addFloats. Using the file's own example, total(4, 8, 0) with sizes {10, 20, 30} reaches 4 + 60 + 8*2 = 80 before the trailing value, exactly as new AnchorOrGaugeFunction(4, 8, 0, 0) does.

For tag 1, gradient(start, end, fraction) forwards as (start, fraction, end, VARIANT_GRADIENT). The constructor's tag 1 branch puts first into rowHeight, second into measuredHeight and third into delta. So start becomes rowHeight, fraction becomes measuredHeight and end becomes delta. That is what case 1 reads as start, fraction and end. gradient(2, 6, 0.5f) yields 4, as intended above.

For tag 2, the constructor's fall-through branch puts first into delta, second into measuredHeight and third into rowHeight. Case 2 uses delta as the scale for both axes. It converts measuredHeight through Ew0 and multiplies it by (1 - scale) for the offset. It hands rowHeight to MathUtil.addScaled together with that offset. The factory is scale(scale, offsetHeight, base) and forwards the three values straight through with VARIANT_SCALE. I name the third parameter base and document only that it is passed along with the offset, since its exact use inside addScaled isn't spelled out here.

For tag 3, case 3 registers rowHeight, delta and measuredHeight as Hidden, HalfExpanded and Expanded. The tag 3 constructor branch stores first, second and third in exactly that order. So sheetAnchors(hidden, halfExpanded, expanded) forwards unchanged with VARIANT_SHEET_ANCHORS.

For the default branch the anchor is delta + measuredHeight / 2, paired with rowHeight and packed with 0. point(start, length, other) forwards as (start, length, other, VARIANT_POINT), giving delta = start, measuredHeight = length and rowHeight = other. The file's example of delta 10 and measuredHeight 20 gives an anchor of 20, so point(10, 20, r) produces the same packed key as new AnchorOrGaugeFunction(10, 20, r, 7) or any other unlisted tag.

The edge cases are all about the routing staying identical. The constructor's conditions move from literals to constants of equal value. The default branch still catches every tag outside 0 to 3, so existing callers passing odd tags keep getting the point behavior. The factories add no validation and no new fields, so NaN or negative inputs behave exactly as they do through the constructor today. That includes tag 1's use of Math.abs on the fraction. The constructor's javadoc gains a pointer to the factories, so the ordering rules it describes stay accurate and are no longer the only guide.

A test should build each variant both ways and compare the three stored fields. It should check that gradient(2, 6, 0.5f) has rowHeight 2, delta 6 and measuredHeight 0.5. It should check that sheetAnchors(a, b, c) equals new AnchorOrGaugeFunction(a, b, c, 3) field for field, and that point(10, 20, 5) has delta 10, measuredHeight 20 and rowHeight 5. It should also check that a tag outside the named constants still takes the default branch.

@@ -22,19 +22,31 @@
     public final float $measuredHeight;
     public final float $rowHeight;
 
+    /** Sums a float array plus gaps, a leading value and a trailing value. */
+    public static final int VARIANT_TOTAL = 0;
+    /** Draws an interpolated gradient shape. */
+    public static final int VARIANT_GRADIENT = 1;
+    /** Scales and offsets a graphics scope. */
+    public static final int VARIANT_SCALE = 2;
+    /** Registers the Hidden, HalfExpanded and Expanded sheet anchors. */
+    public static final int VARIANT_SHEET_ANCHORS = 3;
+    /** Packs a point. Any tag not listed above behaves the same way. */
+    public static final int VARIANT_POINT = 4;
+
     /**
      * Argument order differs per tag. Tags 0 and 3 map first to rowHeight, second to delta and
      * third to measuredHeight. Tag 1 swaps delta and measuredHeight relative to that. Every other
-     * tag maps first to delta, second to measuredHeight and third to rowHeight.
+     * tag maps first to delta, second to measuredHeight and third to rowHeight. The named
+     * factories below take their values in a fixed, meaningful order and handle this mapping.
      */
     public AnchorOrGaugeFunction(float first, float second, float third, int variant) {
         this.$variant = variant;
-        if (variant != 0) {
-            if (variant == 1) {
+        if (variant != VARIANT_TOTAL) {
+            if (variant == VARIANT_GRADIENT) {
                 this.$rowHeight = first;
                 this.$measuredHeight = second;
                 this.$delta = third;
-            } else if (variant != 3) {
+            } else if (variant != VARIANT_SHEET_ANCHORS) {
                 this.$delta = first;
                 this.$measuredHeight = second;
                 this.$rowHeight = third;
@@ -51,10 +63,46 @@
         super(1);
     }
 
+    /**
+     * Tag 0: leading plus the array sum plus gap for each pair of items, then adds trailing.
+     */
+    public static AnchorOrGaugeFunction total(float leading, float gap, float trailing) {
+        return new AnchorOrGaugeFunction(leading, gap, trailing, VARIANT_TOTAL);
+    }
+
+    /**
+     * Tag 1: interpolates from start toward end by the absolute value of fraction.
+     */
+    public static AnchorOrGaugeFunction gradient(float start, float end, float fraction) {
+        return new AnchorOrGaugeFunction(start, fraction, end, VARIANT_GRADIENT);
+    }
+
+    /**
+     * Tag 2: scales both axes by scale, offsets by offsetHeight times (1 - scale), and passes base
+     * along with that offset.
+     */
+    public static AnchorOrGaugeFunction scale(float scale, float offsetHeight, float base) {
+        return new AnchorOrGaugeFunction(scale, offsetHeight, base, VARIANT_SCALE);
+    }
+
+    /**
+     * Tag 3: registers the Hidden, HalfExpanded and Expanded anchors.
+     */
+    public static AnchorOrGaugeFunction sheetAnchors(float hidden, float halfExpanded, float expanded) {
+        return new AnchorOrGaugeFunction(hidden, halfExpanded, expanded, VARIANT_SHEET_ANCHORS);
+    }
+
+    /**
+     * Point variant: anchors at start plus half of length and pairs that with other.
+     */
+    public static AnchorOrGaugeFunction point(float start, float length, float other) {
+        return new AnchorOrGaugeFunction(start, length, other, VARIANT_POINT);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TOTAL:
                 float[] sizes = (float[]) obj;
                 C4S.A0c(sizes, 0);
                 float rowHeight = this.$rowHeight;
@@ -73,7 +121,7 @@
                 float totalSize = rowHeight + total + this.$delta * (gaps < 0 ? 0 : gaps);
                 float measuredHeight = this.$measuredHeight;
                 return CoreUtils.addFloats(totalSize, measuredHeight);
-            case 1:
+            case VARIANT_GRADIENT:
                 DrawScope5 drawScope5 = InteropHelpers.A0D(obj);
                 float start = this.$rowHeight;
                 float abs = Math.abs(this.$measuredHeight);
@@ -89,7 +137,7 @@
                 long center = HashUtils3.A0S((ComposerUtils.A00(ImageUrlFactory.A0N(drawScope5)) * 0.15f) + (this.$measuredHeight * ComposeHelpers.A02(drawScope5) * 0.35f), ComposerUtils.A01(ImageUrlFactory.A0N(drawScope5), 4294967295L) * 0.1f);
                 GradientShader gradient = BrushFactory.A09(colors, ComposeHelpers.A01(drawScope5) * 0.75f, center);
                 return drawScope5.A00(new PathOp(gradient, interpolated, 29));
-            case 2:
+            case VARIANT_SCALE:
                 GraphicsScope graphicsScope = MathUtil.A0R(obj);
                 float scale = this.$delta;
                 graphicsScope.Emr(scale);
@@ -100,7 +148,7 @@
                 float offsetY = graphicsScope.Ew0(this.$measuredHeight) * (1.0f - scale);
                 graphicsScope.Eoq(MathUtil.addScaled(graphicsScope, this.$rowHeight, offsetY));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SHEET_ANCHORS:
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) obj;
                 C4S.A0Y(sheetStateHolder);
                 // The three stored values become the anchors for Hidden, HalfExpanded and
